The zone usage RDR panel handles its disabled state and its rate limit badly. With generation unchecked, saving still depends on the greyed-out fields. Text in them that is not a number makes the store throw. A stored interval of zero probably makes validation fail even though nothing would be saved from that field. The rate limit also accepts zero, which the policy reads as "disabled", so the box silently comes back unchecked on the next open.

Wanted: disabled fields are ignored when validating and storing. The rate cannot be set below one while generation is on. The panel says plainly when generation is off. The owning dialog can get a message naming the invalid value.

The panel has one checkbox that enables generation and two fields, an interval in minutes and a cap on RDRs per second. The policy has no separate on/off flag. A zero max rate is the disabled marker, and storeInPolicy writes DEFAULT_INTERVAL with a zero rate when the box is unchecked. The rest of the panel does not follow that convention, and the problems all come from there.

First, storeInPolicy parses both fields before it looks at the checkbox. If the box is unchecked, the parsed values are thrown away and replaced with DEFAULT_INTERVAL and 0. The parse still happens, though, so a stray letter left in a greyed-out field makes Integer.parseInt throw NumberFormatException. That happens for a value the method was about to discard anyway. The doc comment even records this as a requirement, that both fields must hold numbers while disabled. That is a rule the user cannot see and has no reason to follow.

Second, isInputValid runs the input verifiers no matter what the checkbox says. The interval field's format is bounded with setMin(1), so a policy whose stored zone interval is zero probably loads as "0" in the interval field and fails verification. Take a policy with ZoneRDRRate 0 and ZoneUsageRdrMaxRate 0. Today it opens unchecked, with the rate field showing 10 and the interval field showing 0. The max rate verifier probably accepts "10". The interval verifier then probably rejects "0", so the panel reports invalid input. To save a policy in which zone RDRs are off, the user must check the box, fix a value that will not be stored, and uncheck it again.

Third, maxRdrPerSecFormat is set as the rate field's format but never given a minimum. Its range depends on whatever MinMaxIntFormat allows by default, which is probably any integer. Suppose the user leaves the box checked and types 0 as the rate. Today the verifier probably passes it and storeInPolicy writes interval times 60 with rate 0. On the next load, the zero rate makes isChecked false, the box shows unchecked and the field shows 10. The user asked for "generate, at most 0 per second" and got "disabled" without being told.

My fix is to make the checkbox the only thing that decides whether the fields matter. In storeInPolicy, interval and maxRdrPerSec start as DEFAULT_INTERVAL and 0. The fields are parsed only inside the branch where the box is selected. The values written for the disabled case are exactly what they are now, 300 seconds and a rate of 0. So no stored value changes for any policy that saves today, and the DEFAULT_INTERVAL comment stays true. The "interval*60" conversion and the two setter calls stay as they are.

For validation, I move the real work into a new public method, getInputError. It returns null when the input is usable, or a sentence naming the first bad value. isInputValid becomes a thin wrapper that returns true only when there is no error, so its signature and its meaning for enabled fields do not change. When the box is unchecked, getInputError returns null at once. When it is checked, it verifies the max rate field first and then the interval field, the same order the old && chain used. The owning panel only calls isInputValid today, so nothing there breaks. It can later show the message instead of whatever generic text it uses now. I considered having isInputValid pop up a dialog itself. A panel that also owns the error display would fight with its parent, so returning a string is the smaller contract.

For the rate range I give maxRdrPerSecFormat a minimum of one. That is the real fix for the silent flip to disabled: the only way to get a zero rate is now the checkbox. I do not set a maximum. I have nothing here that tells me the highest rate the engine accepts, and inventing a cap could reject policies that load and save fine today. The interval bounds move into named constants, MIN_INTERVAL and MAX_INTERVAL, with the same values 1 and 10000. jbInit and the error message then share one source, and the field comment can refer to them. The magic 10 used as the starting rate for a disabled policy gets the same treatment as DEFAULT_MAX_RDR_PER_SEC, and the load comment that mentions 10 is updated.

One edge case is a policy that already holds a negative rate. The load treats any nonzero rate as checked, and I leave that alone. Such a policy opens checked with the negative value in the field. It now fails the new minimum with a message that says what is wrong, instead of being written back unchanged. I prefer that to quietly reading negative as disabled, which would change how existing saved values are interpreted.

For the explanation when generation is off, I add a status line under the two input rows. enableRdrCheckBox_actionPerformed already runs both when the user toggles the box and at the end of loadFromPolicy, so that is where the text is set. When the box is checked the line holds a single space, so it keeps its height and the layout does not jump. When it is unchecked it says the RDRs are not generated and the values above are not saved, which is now literally true. To fit a third row, inputPanel's BorderLayout takes the interval row in NORTH, the max rate row in CENTER and the status row in SOUTH. Its own FlowLayout is left-aligned like the other two rows and uses the same foreground colour as the other labels. The comment describing the layout is updated to match.

With the new code, the policy with interval 0 and rate 0 opens unchecked with the status line visible. isInputValid returns true without running either verifier. storeInPolicy writes 300 and 0 without reading the "0" in the interval field. If the user then checks the box and types 0 in the rate field, getInputError returns the rate message with the minimum of 1, and isInputValid returns false. The old flow wrote rate 0 and reopened unchecked.

One thing is deliberately left as it is. With the box checked, storeInPolicy still calls parseInt on both fields, so calling it without validating first can still throw. The doc comment now says that, and that isInputValid should come first. The owning panel already checks isInputValid before it stores.

A test should pin down several cases. A policy with both values zero must be valid and must store 300 and 0. An unchecked panel with non-numeric text in either field must store without throwing. A checked panel with rate "0" must be invalid, with a message about the rate limit. A checked panel with interval "0" and a valid rate must be invalid, with the interval message. A checked panel with interval 5 and rate 10 must store 300 and 10. It is also worth asserting that toggling the box switches the status text between blank and the disabled notice.

@@ -29,6 +29,21 @@
      * seconds.
      */
     private static final int DEFAULT_INTERVAL = 5;    // minutes
+    /**
+     * Bounds of the interval field, in minutes.
+     */
+    private static final int MIN_INTERVAL = 1;
+    private static final int MAX_INTERVAL = 10000;
+    /**
+     * Smallest rate the max rate field accepts. Zero is kept out of the field because a zero rate
+     * in the policy stands for disabled; that state is chosen with the checkbox instead.
+     */
+    private static final int MIN_MAX_RDR_PER_SEC = 1;
+    /**
+     * Rate shown in the field when the policy has generation disabled, as a starting value for
+     * when the box is checked.
+     */
+    private static final int DEFAULT_MAX_RDR_PER_SEC = 10;
 
     BorderLayout borderLayout1 = new BorderLayout();
     JCheckBox enableRdrCheckBox = new JCheckBox();
@@ -38,17 +53,27 @@
     FormattedTextField intervalField = new FormattedTextField();
     JLabel intervalSuffixLabel = new JLabel();
     /**
-     * Bounds the interval field to 1..10000 minutes; the bounds are set in jbInit.
+     * Bounds the interval field to MIN_INTERVAL..MAX_INTERVAL minutes; the bounds are set in
+     * jbInit.
      */
     MinMaxIntFormat minMaxIntFormat = new MinMaxIntFormat();
     JPanel inputPanel = new JPanel();
     BorderLayout borderLayout2 = new BorderLayout();
     FlowLayout flowLayout2 = new FlowLayout();
     FormattedTextField maxRdrPerSecField = new FormattedTextField();
+    /**
+     * Bounds the max rate field to at least MIN_MAX_RDR_PER_SEC; the bound is set in jbInit.
+     */
     MinMaxIntFormat maxRdrPerSecFormat = new MinMaxIntFormat();
     JLabel maxRdrPerSecLabel = new JLabel();
     JPanel maxRdrPerSecPanel = new JPanel();
     JLabel maxRdrPerSecSuffixLabel = new JLabel();
+    /**
+     * Row under the inputs that tells the user when generation is off and the fields are ignored.
+     */
+    JPanel statusPanel = new JPanel();
+    FlowLayout flowLayout3 = new FlowLayout();
+    JLabel statusLabel = new JLabel();
 
 
     public ZoneRdrPanel(Policy policy)
@@ -65,35 +90,57 @@
     }
 
     /**
-     * Both fields must pass their verifiers; the max rate field is checked first, and && stops
-     * there if it fails.
+     * Only the fields in use must pass their verifiers. While the checkbox is unchecked both
+     * fields are disabled and ignored, since storeInPolicy does not read them then.
      */
     public boolean isInputValid()
     {
-        if(maxRdrPerSecField.getInputVerifier().verify(maxRdrPerSecField) &&
-            intervalField.getInputVerifier().verify(intervalField))
+        if(getInputError() == null)
             return true;
         else
             return false;
     }
-    /**
-     * parseInt throws NumberFormatException on text that is not an integer, so both fields must
-     * hold numbers even while they are disabled.
+
+    /**
+     * Describes the first field in use that fails its verifier, so that the owning dialog can tell
+     * the user what to correct. The max rate field is checked before the interval field. Returns
+     * null when the input is valid.
+     */
+    public String getInputError()
+    {
+        // disabled fields are not stored, so their contents do not matter
+        if(!enableRdrCheckBox.isSelected())
+            return null;
+
+        if(!maxRdrPerSecField.getInputVerifier().verify(maxRdrPerSecField))
+            return "The Zone Usage RDR rate limit must be a whole number of at least "
+                + MIN_MAX_RDR_PER_SEC + " RDRs per second.";
+
+        if(!intervalField.getInputVerifier().verify(intervalField))
+            return "The Zone Usage RDR interval must be a whole number between "
+                + MIN_INTERVAL + " and " + MAX_INTERVAL + " minutes.";
+
+        return null;
+    }
+
+    /**
+     * While the checkbox is checked both fields are parsed, and parseInt throws
+     * NumberFormatException on text that is not an integer, so isInputValid should be called
+     * first. While it is unchecked the fields are not read at all.
      */
     public void storeInPolicy(Policy p)
     {
-        // pick up values from fields and save it in policy
-        int interval = Integer.parseInt(intervalField.getText());
-        int maxRdrPerSec = Integer.parseInt(maxRdrPerSecField.getText());
-
-        // Unchecked means disabled: the parsed values are replaced, and a zero max rate records
-        // that state.
-        if(!enableRdrCheckBox.isSelected())
-                {
-                    // means rdrs are disabled for zone usage
-                        interval = DEFAULT_INTERVAL;
-                        maxRdrPerSec = 0;
-                }
+        // Unchecked means disabled: the default interval is written and a zero max rate records
+        // that state, whatever the disabled fields hold.
+        int interval = DEFAULT_INTERVAL;
+        int maxRdrPerSec = 0;
+
+        if(enableRdrCheckBox.isSelected())
+        {
+            // pick up values from fields and save it in policy
+            interval = Integer.parseInt(intervalField.getText());
+            maxRdrPerSec = Integer.parseInt(maxRdrPerSecField.getText());
+        }
             // The policy keeps the interval in seconds; for example, 5 minutes is stored as 300.
             p.getPolicySettings().setZoneRDRRate(interval*60);
             p.getPolicySettings().setZoneUsageRdrMaxRate(maxRdrPerSec);
@@ -111,15 +158,15 @@
         intervalField.setText(Integer.toString(interval/60));
 
 
-        // Zero means disabled; in that case the field shows 10 as a starting value for when the
-        // box is checked.
+        // Zero means disabled; in that case the field shows DEFAULT_MAX_RDR_PER_SEC as a starting
+        // value for when the box is checked.
         int maxRdrPerSec = policy.getPolicySettings().getZoneUsageRdrMaxRate();
         // if maxRdrPerSec is non zero, its checked
         boolean isChecked = maxRdrPerSec!=0;
 
         // set maxRdrPerSec to default value
         if(!isChecked)
-            maxRdrPerSec =10;
+            maxRdrPerSec = DEFAULT_MAX_RDR_PER_SEC;
 
         maxRdrPerSecField.setText(Integer.toString(maxRdrPerSec));
 
@@ -130,13 +177,20 @@
 
     }
     /**
-     * Enables both fields only while the checkbox is selected; called by the checkbox listener and
-     * after loading.
+     * Enables both fields only while the checkbox is selected, and shows the status line while it
+     * is not; called by the checkbox listener and after loading.
      */
     void enableRdrCheckBox_actionPerformed()
     {
-        maxRdrPerSecField.setEnabled(enableRdrCheckBox.isSelected());
-        intervalField.setEnabled(enableRdrCheckBox.isSelected());
+        boolean enabled = enableRdrCheckBox.isSelected();
+        maxRdrPerSecField.setEnabled(enabled);
+        intervalField.setEnabled(enabled);
+
+        // a single space keeps the row's height, so the layout does not jump on toggle
+        if(enabled)
+            statusLabel.setText(" ");
+        else
+            statusLabel.setText("Zone Usage RDRs are not generated; the values above are not saved.");
     }
 
     void jbInit() throws Exception
@@ -148,18 +202,23 @@
         intervalSuffixLabel.setForeground(UIManager.getColor("CheckBox.foreground"));
         maxRdrPerSecLabel.setForeground(UIManager.getColor("CheckBox.foreground"));
         maxRdrPerSecSuffixLabel.setForeground(UIManager.getColor("CheckBox.foreground"));
+        statusLabel.setForeground(UIManager.getColor("CheckBox.foreground"));
         maxRdrPerSecLabel.setText("Limit the total rate of Zone Usage RDRs to");
         maxRdrPerSecSuffixLabel.setText("RDRs per second");
         intervalPanel.setLayout(flowLayout1);
         maxRdrPerSecPanel.setLayout(flowLayout2);
+        statusPanel.setLayout(flowLayout3);
         intervalField.setColumns(4);
         intervalField.setFormat(minMaxIntFormat);
-        minMaxIntFormat.setMin(1);
-        minMaxIntFormat.setMax(10000);
+        minMaxIntFormat.setMin(MIN_INTERVAL);
+        minMaxIntFormat.setMax(MAX_INTERVAL);
         maxRdrPerSecField.setColumns(4);
         maxRdrPerSecField.setFormat(maxRdrPerSecFormat);
+        // zero is the policy's disabled marker, so the field itself starts at one
+        maxRdrPerSecFormat.setMin(MIN_MAX_RDR_PER_SEC);
         flowLayout1.setAlignment(FlowLayout.LEFT);
         flowLayout2.setAlignment(FlowLayout.LEFT);
+        flowLayout3.setAlignment(FlowLayout.LEFT);
         enableRdrCheckBox.setText("Generate Zone Usage RDRs once every");
         enableRdrCheckBox.addActionListener(new ActionListener()
         {
@@ -168,19 +227,21 @@
                 enableRdrCheckBox_actionPerformed();
             }
         });
-        // The info text fills the centre, and the input panel below it holds the interval row
-        // above the max rate row.
+        // The info text fills the centre, and the input panel below it holds the interval row,
+        // then the max rate row, then the status row.
         add(infoLabel, BorderLayout.CENTER);
         add(inputPanel, BorderLayout.SOUTH);
         inputPanel.setLayout(borderLayout2);
-        inputPanel.add(intervalPanel, BorderLayout.CENTER);
-        inputPanel.add(maxRdrPerSecPanel, BorderLayout.SOUTH);
+        inputPanel.add(intervalPanel, BorderLayout.NORTH);
+        inputPanel.add(maxRdrPerSecPanel, BorderLayout.CENTER);
+        inputPanel.add(statusPanel, BorderLayout.SOUTH);
         intervalPanel.add(enableRdrCheckBox, null);
         intervalPanel.add(intervalField, null);
         intervalPanel.add(intervalSuffixLabel, null);
         maxRdrPerSecPanel.add(maxRdrPerSecLabel, null);
         maxRdrPerSecPanel.add(maxRdrPerSecField, null);
         maxRdrPerSecPanel.add(maxRdrPerSecSuffixLabel, null);
+        statusPanel.add(statusLabel, null);
     }
 
 }
